The address bean carries a picked region or street back from the city picker, but it cannot take such a pick over itself. Each address screen copies the fields by hand, clears the old street itself, and glues the full address together with plain string concatenation. An empty street or a region without a city level can leave "null" in the saved address, and a new region can keep a street from the old district. The bean should take over a picked region or street, drop a street that no longer fits, and build the region and full address text correctly.

Today the bean is a plain holder. It has thirteen public strings and a Parcel constructor that reads them in the same order writeToParcel writes them. The class comment says CitySelectActivity hands back a picked region (area_name, city_name, district_name, district_id) or a picked street (street_id, street_name) in the same type. Nothing in the class says what should happen to an address that is being edited when such a pick comes back. Every screen decides that for itself.

I know the add screen does this work inline. It checks whether city_name is null, sets location to area_name + district_name, sets street_id to null, and then builds address as location + street_name + streetDetail. The edit screen builds location the same way. So the rule "leave out the city when there is none" is written at least twice, and the address string is put together with Java's + on strings that may be null.

That causes a real failure. Take a region with area_name "北京市", city_name null and district_name "朝阳区", no street yet, so street_name is null, and the detail "1号楼". The concatenation gives "北京市朝阳区null1号楼". Java turns a null operand of + into the four letters "null", and the edit biz sends bean.address as it stands. The doc on city_name already admits null as a normal value, so the bean should be the one that knows how to leave it out.

The second gap is about street and district going together. A street belongs to one district. Suppose the bean holds street_id "12" and street_name "建国路", and the user picks another district. Nothing in the bean drops the old street. The add screen clears street_id by hand, but street_name stays, and any screen that forgets the step sends an old street_id with the new district_id. Dropping the street belongs with the act of taking over a region, so it should live in one place.

I considered adding a second constructor that takes a region, or a static factory. Both would create a new object, while the screens mutate the one bean they already hold, mCitySelectData, and its address_id, name, phone, label and is_default must survive a region pick. So I give the bean applyRegion and applyStreet. They take the picked bean the picker returns and copy only the fields the class comment names for that kind of pick. applyRegion also sets street_id and street_name to null. applyStreet leaves the region alone. Both then rebuild address, so it does not lag behind the fields they change.

For the text I give the bean getRegionText and refreshAddress. getRegionText appends area_name, city_name and district_name in that order. refreshAddress starts from that and appends street_name and area_info, stores the result in address and returns it. A small private static helper appends a part only when it is non-null. That one check covers both the missing city level and a missing street or detail, so the region test on city_name no longer has to be repeated in each screen. With the values above, refreshAddress gives "北京市朝阳区1号楼". With city_name "杭州市" between "浙江省" and "西湖区", and street_name "文三路", it gives "浙江省杭州市西湖区文三路" followed by the detail.

Edge cases. If every part is null, refreshAddress sets address to "" rather than null. I think that is acceptable because it only happens when a caller asks for the address to be built. A bean that never has these methods called keeps address exactly as it was set. applyStreet calls refreshAddress before the user may have typed the detail, so area_info can still be null at that point. That is harmless because the helper skips it, but the caller should call refreshAddress again once area_info is set. I say so in the comment on address. If applyRegion is handed the bean itself, it copies the region onto itself and clears the street, which is still the right outcome.

Nothing here touches the Parcel layout. The constructor still reads and writeToParcel still writes the same thirteen strings in the same order, so the header comment about the two staying in step stays true, and beans already in flight between activities still read back correctly. No field is renamed, and the public fields stay public, so every screen that reads or writes them, the adapter comparing label, and the biz putting phone, district_id, area_info, address and is_default into JSON all compile and behave as before. The test that builds a bean with the no-arg constructor and sets district_name is unaffected.

Some comments have to change with the code. The class comment should point to the two apply methods. The comment on city_name should say that the region text leaves it out when it is null. street_id should note that a region pick clears it along with street_name. The comment on address should say it is rebuilt from region, street and detail, and that area_info must be set first. The screens can then switch over to the new methods one by one. Until they do, their own concatenation keeps working as it does now.

A test should pin down several cases. getRegionText for a bean with city_name null gives area_name followed directly by district_name. refreshAddress with street_name null contains no "null" text and stores the same string in address. applyRegion on a bean holding street_id "12" leaves both street fields null and keeps address_id, name and phone untouched. applyStreet keeps district_id while replacing street_id and street_name. Finally, a bean written to a Parcel and read back still has every field in its own place.

@@ -11,7 +11,8 @@
 
 /**
  * 收货地址. CitySelectActivity also hands back a picked region (area_name, city_name,
- * district_name, district_id) or street (street_id, street_name) in it.
+ * district_name, district_id) or street (street_id, street_name) in it; applyRegion and
+ * applyStreet take such a pick over into the address being edited and keep address in step.
  */
 public class CityAddressListBean implements Parcelable {
     public String address_id;
@@ -22,24 +23,52 @@
     public String label;
     /** 省 */
     public String area_name;
-    /** 市, null where the region has no city level */
+    /** 市, null where the region has no city level; getRegionText then leaves it out */
     public String city_name;
     /** 区 */
     public String district_name;
     public String district_id;
+    /** cleared with street_name by applyRegion, since a street belongs to one district */
     public String street_id;
     public String street_name;
     /** 详细地址 */
     public String area_info;
     /** "1" for the default address, "0" otherwise */
     public String is_default;
-    /** the whole address: region, street and detail */
+    /**
+     * the whole address: region, street and detail. refreshAddress rebuilds it; set area_info
+     * first, since the detail is part of it.
+     */
     public String address;
 
     /**
      * Leaves every field null for the caller to fill.
      */
     public CityAddressListBean() {
+    }
+
+    /**
+     * Takes over the region picked in CitySelectActivity. A street belongs to one district, so
+     * the street held so far is dropped and has to be picked again. Everything else, such as
+     * address_id, name, phone and area_info, stays as it is.
+     */
+    public void applyRegion(CityAddressListBean region) {
+        area_name = region.area_name;
+        city_name = region.city_name;
+        district_name = region.district_name;
+        district_id = region.district_id;
+        street_id = null;
+        street_name = null;
+        refreshAddress();
+    }
+
+    /**
+     * Takes over the street picked in CitySelectActivity and leaves the region as it is.
+     */
+    public void applyStreet(CityAddressListBean street) {
+        street_id = street.street_id;
+        street_name = street.street_name;
+        refreshAddress();
     }
 
     /**
@@ -82,6 +111,29 @@
         dest.writeString(address);
     }
 
+    /**
+     * The region as shown to the user: 省, 市 and 区, leaving out city_name where the region has
+     * no city level. Missing parts are skipped rather than written as "null".
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, area_name);
+        appendPart(sb, city_name);
+        appendPart(sb, district_name);
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds address from the region, street_name and area_info, stores it and returns it.
+     */
+    public String refreshAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, street_name);
+        appendPart(sb, area_info);
+        address = sb.toString();
+        return address;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +150,10 @@
             return new CityAddressListBean[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
 }
